A fling on the pinch view always keeps both velocity components. When someone flicks an enlarged image almost straight up or sideways, the small sideways part of the gesture is carried along and the picture slides off the line they were following. This is tiresome when reading a tall page or a wide strip. Let the view ask for nearly straight flings to stay on their main axis, while clearly diagonal flings keep moving freely. A held fling must still be able to travel as far along its main axis as it can today. Unless the view asks for this, nothing changes.

The call to the scroller hands over velX and velY, each divided by the view's scale and negated, whatever their proportion. Nothing between the gesture and that call asks whether one component is merely the wobble of a finger. According to the comment at the top, run applies each step's change in position to the image matrix, so any sideways velocity given to the scroller ends up as sideways movement of the picture. On a long vertical flick that adds up to a visible slide.

The direct remedy is to pass zero for the smaller component when it is small enough. I need a rule for "small enough", and a plain ratio is sufficient: a component counts as drift when four times its size is no more than the size of the other one. That is a cone of roughly fourteen degrees on either side of each axis. Math.abs on both sides makes the rule indifferent to direction, and because both components are divided by the same scale later, testing the raw velocities is as good as testing the scaled ones.

The tempting place to do this is at the top of fling, by overwriting velX or velY before anything else happens. That would be wrong here, because the same velocities also size the scroll range. In the steep branch the height becomes the vertical velocity times the width over the horizontal velocity, and the comment there says that a zero X velocity leaves both sizes unchanged. Zeroing early would therefore take away the stretched range, and a held fling would stop far sooner than the same gesture does now.

The comment's own numbers show this. With a 1080 by 1920 view and velocities 500 and 2000, the height is stretched to 4320 and startY is 2160, so there are 2160 units of room in either vertical direction. If the 500 were dropped first, the height would stay 1920 and startY would be 960, less than half the room. So the range has to be worked out from the velocities as they arrive, and the drift dropped only where the scroller is started. I want the comment in that branch to say so, since the order looks arbitrary otherwise and someone could easily tidy it away.

At scale 1 that gesture passes -500 and -2000 to the scroller today. With the lock on, 500 times four equals 2000, which just meets the rule, so the scroller gets 0 and -2000 with the same start point and the same limits. Velocities of 600 and 2000 give 2400 against 2000, so they do not count as drift, and -600 and -2000 go through as they do now. In that case the height is 3600, again the same with or without the lock.

The two checks cannot work against each other. Both components can count as drift only if each is at most a quarter of the other, which is possible only when both are zero, and replacing zero with zero changes nothing. A fling that is already exactly straight is unaffected as well: the zero component meets the rule and stays zero, while the other one does not. The multiplication by four is done in int, which is ample for any velocity a touch gesture can plausibly produce.

I prefer this to be a choice that is off at first. Free panning is what the view gets now, and for a map or a photograph it may well be the better behaviour. A setAxisLock method on the task with a boolean field behind it covers that, and the view has to call it to get the new behaviour. fling reads the field when it starts, so switching it during a running fling leaves that fling alone and applies to the next one. That is simple to explain and avoids a sudden change of course halfway through.

Starting a scroller with zero velocity on one axis should be harmless, because a perfectly horizontal or vertical gesture already leads to that today. The start position also lies at the middle of its range on both axes, so there should be no edge to spring back from. The scroller wrappers probably just forward these arguments to the platform scrollers, though that still deserves a quick check.

A test should use a scroller that records its arguments. With the lock off, 500 and 2000 must arrive unchanged apart from sign and scale. With it on, the horizontal velocity must be 0 while the vertical limit is still 4320, which is the assertion that guards the ordering. I would add the mirrored horizontal case, negative velocities, and 600 with 2000 to pin down the far side of the threshold.

@@ -2,7 +2,8 @@
  * Scroller-driven fling for BBPinchImageView. fling starts the scroller from the center of a range
  * sized to the view and stretched toward the fling direction. run then applies each step's change
  * in position to the image matrix, reposts itself for the next animation frame and clamps the
- * image, until the scroller finishes.
+ * image, until the scroller finishes. With the axis lock on, a fling that is nearly horizontal or
+ * nearly vertical moves along that axis only.
  */
 package com.veltenex.ui.control;
 
@@ -16,6 +17,11 @@
 import com.veltenex.ui.control.scroll.ScrollerBase;
 
 final class PinchScrollTask implements Runnable {
+    // With the axis lock on, a velocity is dropped when this many times its size is still no more
+    // than the velocity on the other axis.
+    private static final int AXIS_LOCK_RATIO = 4;
+
+    private boolean axisLock;
     private int lastX;
     private int lastY;
     final BBPinchImageView view;
@@ -33,6 +39,20 @@
         this.scroller = platformScroller;
     }
 
+    /**
+     * Chooses whether nearly straight flings keep to their main axis. This is off by default. The
+     * setting is read when a fling starts, so a fling that is already running is not affected.
+     */
+    public final void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+    }
+
+    // Tells whether velocity is only a slight sideways drift next to otherVelocity. Of two
+    // velocities at most one can be drift, unless both are zero.
+    private static boolean isSideDrift(int velocity, int otherVelocity) {
+        return Math.abs(velocity) * AXIS_LOCK_RATIO <= Math.abs(otherVelocity);
+    }
+
     public final void forceFinish() {
         this.scroller.forceFinished(true);
     }
@@ -47,7 +67,8 @@
                 target = Math.abs(velX) * height / Math.abs(velY);
             } else if (velX != 0) {
                 // Example: velocities 500 and 2000 with a 1080-wide view stretch the height to
-                // 4320. A zero X velocity leaves both sizes unchanged.
+                // 4320. A zero X velocity leaves both sizes unchanged, so the axis lock must not
+                // drop a velocity before this point: the fling would lose its stretched range.
                 height = Math.abs(velY) * width / Math.abs(velX);
             }
         }
@@ -56,9 +77,13 @@
         int startY = height / 2;
         this.lastX = startX;
         this.lastY = startY;
+        // Example: with the lock on, velocities 500 and 2000 fling with 0 and 2000, while 600 and
+        // 2000 are diagonal enough to keep both.
+        int flingX = this.axisLock && isSideDrift(velX, velY) ? 0 : velX;
+        int flingY = this.axisLock && isSideDrift(velY, velX) ? 0 : velY;
         this.scroller.fling(
-                startX, startY, -((int) (((float) velX) / this.view.getScale())),
-                -((int) (((float) velY) / this.view.getScale())), 0, target, 0, height, 0, 0);
+                startX, startY, -((int) (((float) flingX) / this.view.getScale())),
+                -((int) (((float) flingY) / this.view.getScale())), 0, target, 0, height, 0, 0);
     }
 
     @Override
